Sample-hold is all or nothing on this variant today. Whenever AN000, AN001 or AN002 is in use, its sample-hold tag is enabled, and its display name always says sample-hold. A motor configuration that wants one of these inputs converted without sample-hold cannot ask for that. Let the code that creates the RX23T A/D object choose, separately for each of the three inputs, whether sample-hold is wanted. Where it is not wanted, the tag must stay disabled even when the input is used, and the display name must not mention sample-hold. Creating the object without a choice must behave exactly as now.

The present setAdSampleHoldTagValue decides each sample-hold tag from one fact only: whether the used tag of the same input exists and is effective. If it does, the sample-hold tag is enabled; otherwise an existing sample-hold tag is disabled. Nothing else feeds into the decision, so using AN000, AN001 or AN002 always means using it with sample-hold. Someone who wants a plain conversion on one of them has no way to say so.

The display names have the same fixed assumption. In nameAnPins the sample-hold text is joined onto the name when the table is built, and both addPinBinding and addAdOptions hand that one table on. If I only let the tag be switched off, the input would still be labelled as a sample-hold input while the generated tag says otherwise. The two have to follow the same choice, or the option would mislead whoever reads the pin list.

The choice belongs with whoever creates the object, because it has to be known before names are registered and again when tag values are filled in. A constructor argument gives one fixed answer for the life of the object. A setter would also work, but it could be called between addPinBinding and addAdOptions, and then the pin side and the option side would carry different names for the same input. I prefer a state that cannot change halfway.

I take three booleans, one each for AN000, AN001 and AN002, because exactly three tags are listed in VALS_SAMPLEHOLD. A list of channel numbers or tag ids would need a rule for values that match nothing, such as channel 5. With three named parameters there is no such case, and the length of the stored choice fits the table by construction.

The RX23T motor class creates this object with no arguments, so that form has to stay and mean what it means today. Declaring any constructor takes away the implicit one, so I write the no-argument constructor out explicitly. It leaves the choice as null, and null means sample-hold is wanted on every input that has it. That caller needs no change and gets the same names and the same tags as before.

Using null for the default has a second benefit. If the inherited constructor already registers pins or options, the field is not yet assigned at that moment, and a plain array lookup would fail. Reading null as everything wanted makes that safe. In that situation an explicit choice would come too late for the names, though the tags would still honour it. Registration probably happens after construction, but this still has to be checked in the base class before anyone relies on the shorter label.

For the names I keep nameAnPins as it is, since it is protected and a subclass may read it. A small private table holds the three names without the sample-hold text, and a helper copies nameAnPins and swaps in the plain name for each input whose sample-hold is declined. The alternative is to cut the suffix off the finished string, but that rests on the exact translated text and is more fragile than using the message for the bare name. Copying also means the shared static table is never modified by one object's choice.

The tag method itself is three copies of the same test with literal ids. Putting the new condition into it as it stands would mean writing it three times, with three chances to pair it with the wrong input. Since the first three entries of VALS_ANPINS and the entries of VALS_SAMPLEHOLD are in the same order, I loop over VALS_SAMPLEHOLD and take both ids by position. The comment on VALS_ANPINS warns that a rename must be repeated in this method; that stops being true, so it has to say instead that the pairing is by position.

Take new RX23T_MOTORAdIP1(true, false, true) with AN000 and AN001 in use and AN002 not. The rule in force now gives true for _01_MTR_AD_DSH_AN000_SELECT, true for _02_MTR_AD_DSH_AN001_SELECT and false for _04_MTR_AD_DSH_AN002_SELECT, because only use counts. With the choice taken into account the results are true, false and false. AN001 is still used as an input; only its sample-hold tag is off. Its display name becomes Messages.ad_AN001 alone, while AN000 and AN002 keep the suffix.

For the same pins and no arguments, the result is true, true and false both before and after, and all ten names come out with the same text. The third value is worth noticing in the first example too: asking for sample-hold on AN002 does not enable it when the pin is unused. The option can only hold a tag back, never force one on, which keeps the existing tie between a sample-hold tag and its input.

The missing-tag cases stay as they are. When the used tag is absent, the input counts as unused and an existing sample-hold tag is disabled. When the sample-hold tag itself is absent, that input is skipped and the loop goes on to the next one. A declined input whose tag exists gets an explicit setEnable(false), so a tag that was enabled earlier does not linger.

The comments need to keep up. The class comment says a sample-hold tag depends only on the used tag of its input, and it has to mention the choice as well. The description of setAdSampleHoldTagValue has the same gap. Nothing in the tables of ids changes, so the tag ids and the number and order of inputs remain the same for whatever consumes them.

A test should fix four things. The no-argument object gives enabled, enabled and disabled for the pins in my example, and the suffixed names. The object with AN001 declined gives a disabled tag and the bare name for AN001 only, with the same names passed to the pin binding and to the options. Declining or requesting an unused input leaves its tag disabled. Finally, after creating an object with declined inputs, a fresh default object still has all three suffixes, which shows that the shared name table is untouched.

@@ -4,7 +4,8 @@
  * result-register tables each list ten inputs in the same order (AN000 to AN007, AN016, AN017).
  * Several inherited calls take these tables together, so they must stay the same length and order.
  * Only the first three inputs carry sample-hold. Each sample-hold tag is enabled only when the
- * used tag of its input is effective.
+ * used tag of its input is effective and sample-hold was not declined for that input when this
+ * object was created.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.rx23t;
 
@@ -29,11 +30,18 @@
             Messages.ad_AN006, Messages.ad_AN007, 
             Messages.ad_AN016, Messages.ad_AN017};
 
+	/**
+	 * Display names for the inputs of VALS_SAMPLEHOLD, in the same order, without the sample-hold
+	 * suffix. They replace the entries of nameAnPins where sample-hold is declined.
+	 */
+	final private static String[] NAMES_NO_SAMPLEHOLD = { Messages.ad_AN000, Messages.ad_AN001,
+            Messages.ad_AN002};
+
 
     /**
      * Tag ids that mark each input as used. The same ids go to the pin binding, option, tag and
-     * value calls. setAdSampleHoldTagValue repeats the first three as literals, so a rename here
-     * must be made there too.
+     * value calls. setAdSampleHoldTagValue pairs the first three with VALS_SAMPLEHOLD by position,
+     * so both tables must keep the same order.
      */
     final protected static String[] VALS_ANPINS = new String[] { "_0001_MTR_AD_AN000_USED",
     	"_0002_MTR_AD_AN001_USED", "_0004_MTR_AD_AN002_USED", "_0008_MTR_AD_AN003_USED",
@@ -59,15 +67,54 @@
     	 "_02_MTR_AD_DSH_AN001_SELECT", "_04_MTR_AD_DSH_AN002_SELECT"};
 
     final protected static String[] TEXT_PINNAME_SEARCH = new String[] {"_AD_AN0"};
+
+	/** Choice for each entry of VALS_SAMPLEHOLD, or null when sample-hold is wanted on all. */
+	private final boolean[] sampleHoldWanted;
+
+	/**
+	 * Uses sample-hold on every used input that has it.
+	 */
+	public RX23T_MOTORAdIP1() {
+		this.sampleHoldWanted = null;
+	}
+
+	/**
+	 * Chooses sample-hold for each input that has it. An input that is not used gets no
+	 * sample-hold, whatever is chosen here.
+	 * 
+	 * @param  an000 true if sample-hold is wanted on AN000
+	 * @param  an001 true if sample-hold is wanted on AN001
+	 * @param  an002 true if sample-hold is wanted on AN002
+	 */
+	public RX23T_MOTORAdIP1(boolean an000, boolean an001, boolean an002) {
+		this.sampleHoldWanted = new boolean[] { an000, an001, an002 };
+	}
+
+	private boolean isSampleHoldWanted(int index) {
+		return sampleHoldWanted == null || sampleHoldWanted[index];
+	}
+
+	/**
+	 * Returns a copy of nameAnPins, without the suffix on inputs whose sample-hold is declined.
+	 */
+	private String[] getAnPinNames() {
+		String[] names = nameAnPins.clone();
+		for (int i = 0; i < NAMES_NO_SAMPLEHOLD.length; i++) {
+			if (!isSampleHoldWanted(i)) {
+				names[i] = NAMES_NO_SAMPLEHOLD[i];
+			}
+		}
+		return names;
+	}
     
 	@Override
 	protected void addPinBinding(AllocatablePinSource pinSource) {
-        super.addAnPinBinding(pinSource, nameAnPins, VALS_ANPINS);
+        super.addAnPinBinding(pinSource, getAnPinNames(), VALS_ANPINS);
 	}
 
 	@Override
 	protected void addAdOptions(AllocatableOptionSource aos) {
-        super.addAnPinOptions(aos, nameAnPins, VALS_ANPINS);
+        super.addAnPinOptions(aos, getAnPinNames(), VALS_ANPINS);
 	}
 
 	@Override
@@ -91,48 +138,22 @@
 	}
 	
 	/**
-	 * For sample-hold, check the AN number is used or not
+	 * For sample-hold, check the AN number is used or not, and sample-hold is wanted for it or not
 	 * 
 	 * @param  tagBinding
 	 */
 	@Override
 	protected void setAdSampleHoldTagValue(final IAllocatableTagSource tagBinding) {
 		
-		TagBinding tagPinAn = null;
-		TagBinding tagShAn = null;
-		
-		// AN000
-		tagPinAn = (TagBinding) tagBinding.getTag("_0001_MTR_AD_AN000_USED");
-		tagShAn = (TagBinding) tagBinding.getTag("_01_MTR_AD_DSH_AN000_SELECT");
-		// The sample-hold tag is enabled only when the used tag exists and is effective. An
-		// existing sample-hold tag is disabled when its input tag is missing or not effective. A
-		// missing sample-hold tag is skipped.
-		if( (tagPinAn != null && tagPinAn.getEffective()) && (tagShAn != null) ) {
-			tagShAn.setEnable(true);
-		}
-		else if(tagShAn!=null){
-			// This AN pin is not selected by Allocator
-			tagShAn.setEnable(false);
-		}
-		// AN001
-		tagPinAn = (TagBinding) tagBinding.getTag("_0002_MTR_AD_AN001_USED");
-		tagShAn = (TagBinding) tagBinding.getTag("_02_MTR_AD_DSH_AN001_SELECT");
-		if(  (tagPinAn != null && tagPinAn.getEffective()) && (tagShAn != null)) {
-			tagShAn.setEnable(true);
-		}
-		else if(tagShAn!=null){
-			// This AN pin is not selected by Allocator
-			tagShAn.setEnable(false);
-		}
-		// AN002
-		tagPinAn = (TagBinding) tagBinding.getTag("_0004_MTR_AD_AN002_USED");
-		tagShAn = (TagBinding) tagBinding.getTag("_04_MTR_AD_DSH_AN002_SELECT");
-		if(  (tagPinAn != null && tagPinAn.getEffective()) && (tagShAn != null )) {
-			tagShAn.setEnable(true);
-		}
-		else if(tagShAn!=null){
-			// This AN pin is not selected by Allocator
-			tagShAn.setEnable(false);
+		for (int i = 0; i < VALS_SAMPLEHOLD.length; i++) {
+			TagBinding tagPinAn = (TagBinding) tagBinding.getTag(VALS_ANPINS[i]);
+			TagBinding tagShAn = (TagBinding) tagBinding.getTag(VALS_SAMPLEHOLD[i]);
+			// A missing or not effective input tag means this AN pin is not selected by Allocator
+			boolean used = tagPinAn != null && tagPinAn.getEffective();
+			// A missing sample-hold tag is skipped
+			if (tagShAn != null) {
+				tagShAn.setEnable(used && isSampleHoldWanted(i));
+			}
 		}
 	}
 }
